The gold reward screen leaves no trace of what happened when a claim goes wrong. If the server answers a reward request with a non-zero code, the screen silently stays as it is. Network and HTTP failures only show a generic toast, and the status code and exception are thrown away. Whether an ad was skipped or closed, and how many claims that triggered, is also invisible. Every step of loading the pending gold, the ad flow and claiming should be written to the device log with enough detail to diagnose it. What users see must stay exactly the same.

Today the activity talks to the server in two places. `loadUserGold` fetches the pending gold and balance. `reportReward(mode)` posts a claim. In both, failures collapse to the same toast text, and the `Throwable` passed to `onFailure` is never looked at. The HTTP status of an unsuccessful response is not read either. The worst blind spot is in `reportReward`: when the body comes back with `info.code` other than 0, there is no else branch at all. The javadoc says such codes "leave the screen unchanged and show nothing". A rejected claim is therefore indistinguishable from a claim that was never sent.

The ad flow has its own ambiguity. `onResult(false)` calls `reportReward(1)`, and `onAdClosed` calls `reportReward(1)` again, "independent of what onResult received". A single ad can therefore produce two mode 1 requests. `onResult(true)` produces only a toast. Without a record of which callbacks fired and in what order, nobody can tell from a device whether a missing or doubled reward came from the ad SDK, the client or the server.

I want plain `android.util.Log` output under one class-level tag, `PushinActivity`. That is the platform's standard facility, and it needs only one import and one constant. Routing this through `ToastUtils` is tempting because the network and HTTP failures already go there. But that would change what users see, and the task says it must not. So the toasts stay exactly where they are, and the log lines sit next to them.

In `showRewardAd` I log `onShow`, which is empty today. I log the `allowBypass` value in `onResult` and note explicitly when a skip means nothing is claimed. I log `onAdClosed` before its mode 1 request. In `loadUserGold` I log both outcomes of the `info.gold <= 0` check, with the gold and balance values. For the unsuccessful response I log `response.code()` and `response.message()`. The `onFailure` throwable goes to `Log.w` as the third argument so its stack trace is kept.

In `reportReward` I log the requested mode and the current `rewardClaimed` at entry. Inside the callbacks, success is logged at info with the mode and returned gold. The new else branch for a non-zero `info.code` logs mode and code at warn. Both failure paths carry the mode too. `mode` is never reassigned, so it is effectively final and usable inside the anonymous `Callback`. The javadoc sentence about other codes becomes half false once they are logged. I reword it to say they show nothing to the user but are logged.

Two examples. First, the ad finishes normally and the server accepts the first claim but answers the second with code 3. Today the screen flips to "收入囊中" once and the second rejection leaves no trace. With logging, the sequence reads "reward ad result, allowBypass=false", then "reportReward mode=1, rewardClaimed=false", then "reward ad closed, requesting mode 1" and a second "reportReward mode=1". Then come "reward settled, mode=1, gold=…" and "reward rejected, mode=1, code=3". The second `rewardClaimed` value probably depends on whether the first response has already arrived. Second, `init()` returns HTTP 500 with message "Server Error". Today the user gets the toast and `rewardClaimed` becomes true, with nothing recorded. Afterwards the same happens, plus a warn line "loadUserGold failed: HTTP 500 Server Error".

Edge cases stay as they were. If `response.body()` is null, the existing dereferences of `info` still throw as before, and I add no null handling because that is not this task. The gold <= 0 log reads `info.balance`, which the existing code already uses a few lines above. The success log in `loadUserGold` sits inside branches that already dereference `info`. No toast text, visibility change, `rewardClaimed` assignment or request changes. The navigation to `MainActivityV2` and the way `MainActivityV2` starts this screen are untouched.

A test should pin down that the user-visible state is identical for code 0, a non-zero code, an unsuccessful response and `onFailure`. It should also check that the log carries the mode and code for each. Local unit tests will probably need Robolectric, or stubbed `Log` defaults, so that the new `Log` calls do not fail outside a device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import retrofit2.Response;
 
 public class PushinActivity extends AppCompatActivity {
+    // Tag for the diagnostics of loading, the ad flow and claiming.
+    private static final String TAG = "PushinActivity";
+
     public TextView goldText;
     public TextView myGoldText;
     public TextView goldGotText;
@@ -52,14 +56,16 @@
         RewardAdManager.show(this, "", new RewardAd.RewardAdListener() {
             @Override
             public void onShow() {
-
+                Log.d(TAG, "reward ad shown");
             }
 
             @Override
             public void onResult(boolean allowBypass) {
                 // A true allowBypass means the ad was skipped, so nothing is claimed and a toast
                 // explains this. Otherwise the doubled reward (mode 1) is requested.
+                Log.d(TAG, "reward ad result, allowBypass=" + allowBypass);
                 if (allowBypass) {
+                    Log.i(TAG, "reward ad skipped, no claim requested");
                     ToastUtils.show(PushinActivity.this, "跳过广告无法获得奖励");
                 } else {
                     reportReward(1);
@@ -69,6 +75,7 @@
             @Override
             public void onAdClosed() {
                 // Closing the ad also requests mode 1, independent of what onResult received.
+                Log.d(TAG, "reward ad closed, requesting mode 1");
                 reportReward(1);
             }
         });
@@ -95,17 +102,20 @@
                     // swapped for the claimed label, and the reward is marked settled so that
                     // close simply leaves.
                     if (info.gold <= 0) {
+                        Log.i(TAG, "no pending gold (gold=" + info.gold + "), balance=" + info.balance);
                         doubleGoldText.setVisibility(View.INVISIBLE);
                         goldGotText.setVisibility(View.VISIBLE);
                         goldGotText.setText("金币已领取");
                         x2Text.setVisibility(View.GONE);
                         rewardClaimed = true;
                     } else {
+                        Log.d(TAG, "pending gold=" + info.gold + ", balance=" + info.balance + ", double enabled");
                         doubleGoldText.setEnabled(true);
                     }
                 } else {
                     // Any load failure also sets the flag, so the close button exits rather than
                     // posting a claim for an unknown amount.
+                    Log.w(TAG, "loadUserGold failed: HTTP " + response.code() + " " + response.message());
                     rewardClaimed = true;
                     ToastUtils.show(PushinActivity.this, "网络异常，请稍候再试");
                 }
@@ -113,6 +123,7 @@
 
             @Override
             public void onFailure(Call<PushServiceBackend.info> call, Throwable t) {
+                Log.w(TAG, "loadUserGold request failed", t);
                 rewardClaimed = true;
                 ToastUtils.show(PushinActivity.this, "网络异常，请稍候再试");
             }
@@ -121,29 +132,36 @@
 
     /**
      * Posts a claim in the given mode. The screen switches to the taken state only when the
-     * response code is 0. Other codes leave the screen unchanged and show nothing.
+     * response code is 0. Other codes leave the screen unchanged and show nothing to the user,
+     * but every outcome is written to the log together with the mode.
      */
     public final void reportReward(int mode) {
+        Log.d(TAG, "reportReward mode=" + mode + ", rewardClaimed=" + rewardClaimed);
         ApiClient.getRetrofit().create(PushServiceBackend.class).reward(mode).enqueue(new Callback<PushServiceBackend.info>() {
             @Override
             public void onResponse(Call<PushServiceBackend.info> call, Response<PushServiceBackend.info> response) {
                 if (response.isSuccessful()) {
                     PushServiceBackend.info info = response.body();
                     if (info.code == 0) {
+                        Log.i(TAG, "reward settled, mode=" + mode + ", gold=" + info.gold);
                         goldText.setText(info.gold + "");
                         doubleGoldText.setVisibility(View.INVISIBLE);
                         goldGotText.setVisibility(View.VISIBLE);
                         goldGotText.setText("收入囊中");
                         x2Text.setVisibility(View.GONE);
                         rewardClaimed = true;
+                    } else {
+                        Log.w(TAG, "reward rejected, mode=" + mode + ", code=" + info.code);
                     }
                 } else {
+                    Log.w(TAG, "reportReward failed, mode=" + mode + ": HTTP " + response.code() + " " + response.message());
                     ToastUtils.show(PushinActivity.this, "网络异常，请稍候再试");
                 }
             }
 
             @Override
             public void onFailure(Call<PushServiceBackend.info> call, Throwable t) {
+                Log.w(TAG, "reportReward request failed, mode=" + mode, t);
                 ToastUtils.show(PushinActivity.this, "网络异常，请稍候再试");
             }
         });
